When a request gets an answer but no usable envelope, the error text handed to the success callback is often useless. Over HTTP/2 a failed request yields an empty error, and a 2xx without a body is reported as a failure whose error reads "OK". The error should always say what went wrong, so that screens and logs make sense. Status codes and real server messages stay as they are.

In `onResponse`, every answer that is not a 2xx with a body ends in the `else` branch. There a fresh `ResponseBaseBean` gets `response.code()` as its `code` and `response.message()` as its `error`, and the callback runs with `false`. The bean is all the caller learns about the fault, because `onFailure` is not involved when an answer arrived. For methods such as `sendMessage` and `submitEvaluation`, which return `AsyncBuilder<Any>`, the flag and this bean are probably all that a screen looks at.

The weak point is trusting `message()`. It is the HTTP reason phrase, and HTTP/2 has none, so a 502 over HTTP/2 gives `code` 502 and `error` "". The same branch also takes a 2xx whose `body` is null, for which the phrase is actively misleading: a 200 with no content arrives as `false` with `code` 200 and `error` "OK". With the new text these two become "HTTP 502: server error" and "HTTP 200: no content in the response". A 404 with the phrase "Not Found" still gives exactly "Not Found".

I considered sending the 2xx without a body to `onFailure`, since no envelope could be read. But the comment on `onSuccess` promises a call for every answer, and a caller that sets only that callback would then hear nothing. Reading the error body for an envelope is another option, but it could replace the HTTP status in `code` with a server code, which callers may not expect. Choosing a better `error` leaves the callback, the flag and `code` alone, so I keep to that.

The order of the checks matters. The 2xx case has to come first, because its phrase is usually not blank and would otherwise win. After that a phrase that is not blank is used unchanged, and only a blank one is replaced. The replacement separates codes from 500 upwards from the rest, because "server error" tells the reader that repeating the request later may help, while "request failed" is a safe wording for a 4xx or an unfollowed redirect. I say "no content" rather than "empty body", because a JSON `null` also probably ends up as a null `body` although some bytes did arrive. The text is built in a small private function beside the class, which keeps the nested callback short, and the comment on `onSuccess` has to describe the new texts.

A caller that compares `error` with "" to show its own wording would now show the new text instead, so such comparisons still have to be checked. Tests should pin down a 502 with a blank phrase, a 404 with a blank phrase, a 404 with "Not Found", and both a 200 and a 204 with a null body. Each should assert the `false` flag and the unchanged `code` along with the `error`.

@@ -23,7 +23,9 @@
 
         /**
          * Called for every answer: success is true only for an HTTP 2xx whose envelope code is 0.
-         * For an HTTP error the response holds the HTTP status code and message.
+         * For an HTTP error the response holds the HTTP status code and message, or a text naming the
+         * status when the server sends no message. A 2xx without a body is no success either: the
+         * response then holds the HTTP status code and an error saying that the content is missing.
          */
         fun onSuccess(block: (Boolean, ResponseBaseBean<T>) -> Unit) {
             success = block
@@ -43,9 +45,10 @@
                 if (response.isSuccessful && body != null) {
                     scope.success?.invoke(body.isSuccess, body)
                 } else {
+                    // An HTTP error, or a 2xx that brought no envelope.
                     val bean = ResponseBaseBean<T>().apply {
                         code = response.code()
-                        error = response.message()
+                        error = missingEnvelopeError(response)
                     }
                     scope.success?.invoke(false, bean)
                 }
@@ -55,6 +58,21 @@
                 scope.failure?.invoke(t)
             }
         })
+    }
+}
+
+/**
+ * The error text for an answer without an envelope. The message of a 2xx ("OK") would hide the fault,
+ * and HTTP/2 answers carry no message at all, so in both cases the text is built from the status code.
+ */
+private fun missingEnvelopeError(response: Response<*>): String {
+    val status = "HTTP ${response.code()}"
+    val message = response.message()
+    return when {
+        response.isSuccessful -> "$status: no content in the response"
+        message.isNotBlank() -> message
+        response.code() >= 500 -> "$status: server error"
+        else -> "$status: request failed"
     }
 }
 
